Every request to the core pays a fixed overhead in callCore even when the services have long been started and the binder is held. Each one goes through start(), gets its own wrapper object and makes its own submission to the core-call executor. Message sends and queries all take this path, so a burst multiplies the cost on the callers' threads. Make a burst cheap to hand over. Calls must still run one at a time off the caller's thread, strictly in order of arrival, also around a connect or disconnect, and none may be lost.

callCore is the one gate to the core for everything except getStatus(), which reads mCore directly. Login and logout go through it, and so do the message and query services, so its fixed cost is paid on every send and every query. That cost has nothing to do with what the core does with the request. It is bookkeeping, and most of it only matters before the binder arrives.

Today a call on a bound service does the following. It calls start(), which does its work under the instance's lock and has nothing left to do after the first success. It then takes the lock on mWaiting to see whether mCore is null. Next, run(call) allocates a Runnable around the CoreCall and submits it to mCoreCalls. On the worker thread that Runnable takes the lock on mWaiting once more to read mCore, and only then does the call reach the core.

The root of this is that there are two queues. mWaiting holds calls while there is no binder, and the executor's own queue holds them once there is one. Every call made after binding needs a wrapper because the executor's queue only takes Runnables, and every call is its own task although one thread runs them all in sequence anyway.

So I make mWaiting the only queue. callCore always adds to it, and a single reusable task, mDrain, takes calls out and runs them until none is left. A flag, mDraining, guarded by the same lock, says whether that task is already submitted. While it is, a further call costs its caller one lock and one insertion into an ArrayDeque, with no wrapper and no submission.

Take ten calls made in a row on a bound service while the worker has not caught up. Under the present lines that is ten Runnables, ten submissions and thirty lock entries: one in start() and two on mWaiting for each call. Under the new lines it is one submission, no wrapper and twenty-two entries: ten by the callers, ten by the worker taking calls out, one where it finds the queue empty and one where it clears the flag. For a lone call the total goes from three entries to four, but the caller's share drops from two to one and the extra ones fall on the worker.

The double queue also has an ordering flaw, which the single queue removes. onServiceConnected stores the binder and copies the waiting calls under the lock, but submits them after releasing it. Suppose A and B are waiting and another thread makes call C just after the lock is released. C sees a binder and can be submitted before the loop gets to A, so the core sees C, A, B. With the new lines A and B are still in mWaiting when C is added behind them, and the order is A, B, C.

A disconnect has the same weakness. Say A and B are submitted, the binder goes away, and C arrives before the worker gets to them. C goes into mWaiting first, then the worker finds no binder and appends A and B, which leaves C, A, B for the next connect. In the new form a call leaves the queue only when a binder has been read under the same lock, so A and B never leave and C simply lines up after them. The task asks for order of arrival, and here the cheaper structure gives it without extra work.

I considered letting the worker take the whole queue in one go, which would save its lock per call. But then a binder that vanishes halfway through, or a call that throws, leaves a remainder that has to go back in front of whatever has arrived since. Polling one call at a time keeps the worker at the one lock per call it pays today and needs no way back into the queue, which I think is the better trade.

The delicate moment is the end of a drain. The worker may find the queue empty and release the lock, and a caller may add a call before mDraining is cleared. That caller sees the flag set and submits nothing. So the finally block clears the flag and calls scheduleDrain() under one lock, and that method looks at the queue again and submits mDrain once more if something came in. The same recheck covers a binder that returns just as the worker gives up on a null mCore.

A call that throws needs the same care. At present each call is its own task, so an exception from one ends that task and leaves the later ones in the executor's queue. With a shared task it must not strand the rest or leave the flag set for good. The finally block handles this: the exception still leaves the task as before, the failing call is already out of the queue, and the calls behind it get a fresh submission.

In scheduleDrain() I submit first and set the flag second, both under the lock. The worker cannot get past its first synchronized block until the lock is released, so it never sees the flag unset while it runs. If the submission itself fails, the flag stays false and the next call tries again. The executor only accepts the task while the lock is held and does not run it on the submitting thread, so no call into the core happens under the lock.

For start(), I check mStarted in callCore and skip the method once it is true, which requires the field to be volatile. The method itself keeps its lock, so the explicit start() at the program's start behaves as it does now. One subtle difference is that a second thread may pass the check while the first is still inside start(). That is harmless for the request, because without a binder it just waits in mWaiting, and the connect picks it up.

Some smaller points follow from the new queue type. ArrayDeque refuses null, which suits poll() returning null for empty, and the callers pass new CoreCall instances. Its capacity stays at the largest backlog seen, which is probably small here. The comments that describe mWaiting as holding only calls made without a binder, and the overview that speaks of submitting each call, become untrue, so I rewrite them along with the code.

A test should pin the behaviour rather than the speed. With a fake binder delivered through the service connection, calls made before the connect and calls made during it should arrive in order. Dropping the binder with calls still queued and then connecting again should deliver each exactly once, oldest first. A call that throws should not stop the one after it. Counting submissions for a burst held up by a blocked first call would show the gain, though that probably needs a way to put a counting executor in place.

@@ -1,8 +1,8 @@
 /*
- * Wraps each request for the core in a CoreCall and hands it to the core-call executor once the
- * core service's binder is held. callCore calls start first. Until onServiceConnected stores the
- * binder, calls wait in mWaiting and are then submitted in their order of arrival. The lock on
- * mWaiting covers both the queue and the storing of mCore.
+ * Wraps each request for the core in a CoreCall and puts it in mWaiting. Once the core service's
+ * binder is held, one task on the core-call executor takes the calls out in their order of arrival
+ * and runs them until none is left. callCore calls start first while the services are not started.
+ * The lock on mWaiting covers the queue, mDraining and the storing of mCore.
  */
 package com.nd.sdp.im.imcore.service;
 
@@ -18,8 +18,8 @@
 import com.nd.sdp.im.transportlayer.core.CoreService;
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,10 +31,14 @@
 public class ConnectServiceImpl implements ConnectService {
     private static final ConnectServiceImpl INSTANCE = new ConnectServiceImpl();
     /**
-     * Calls made while no binder is held. When the service connects, the list is copied and
-     * cleared in one step under its lock.
+     * Calls not yet handed to the core, oldest first. A call is taken out only when there is a
+     * binder to run it on.
      */
-    private final List<CoreCall> mWaiting = new ArrayList<>();
+    private final Queue<CoreCall> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the submission of mDrain until it ends. Guarded by the lock on mWaiting.
+     */
+    private boolean mDraining;
     /** the core's calls run one after another off the caller's thread, as a call into the core's process */
     private final ExecutorService mCoreCalls = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -49,7 +53,43 @@
      * thread. It is null before binding and after a disconnect.
      */
     private volatile ICoreBinder mCore;
-    private boolean mStarted;
+    /**
+     * Set under the lock of start(). Volatile so that callCore can skip that lock once the
+     * services are started.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * Runs the waiting calls on the worker thread until none is left or the binder is gone. One
+     * instance serves all calls, so a burst costs a single submission.
+     */
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    ICoreBinder core;
+                    CoreCall call;
+                    // Without a binder the calls stay where they are, in their order.
+                    synchronized (mWaiting) {
+                        core = mCore;
+                        call = core == null ? null : mWaiting.poll();
+                    }
+                    if (call == null) {
+                        return;
+                    }
+                    call.call(core);
+                }
+            } finally {
+                // Looks at the queue again: a call may have come in since the last poll, or one
+                // may have thrown with others still behind it.
+                synchronized (mWaiting) {
+                    mDraining = false;
+                    scheduleDrain();
+                }
+            }
+        }
+    };
 
     interface CoreCall {
         void call(ICoreBinder core);
@@ -58,16 +98,10 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<CoreCall> waiting;
             synchronized (mWaiting) {
-                // The binder is stored and the queue taken under one lock. A racing callCore
-                // therefore either queues before the copy or sees the binder after it.
+                // The waiting calls stay queued, so a racing callCore can only line up behind them.
                 mCore = (ICoreBinder) service;
-                waiting = new ArrayList<>(mWaiting);
-                mWaiting.clear();
-            }
-            for (CoreCall call : waiting) {
-                run(call);
+                scheduleDrain();
             }
         }
 
@@ -98,33 +132,24 @@
     }
 
     void callCore(CoreCall call) {
-        start();
+        if (!mStarted) {
+            start();
+        }
         synchronized (mWaiting) {
-            if (mCore == null) {
-                mWaiting.add(call);
-                return;
-            }
+            mWaiting.add(call);
+            scheduleDrain();
         }
-        run(call);
     }
 
-    private void run(final CoreCall call) {
-        mCoreCalls.execute(new Runnable() {
-            @Override
-            public void run() {
-                ICoreBinder core;
-                // Checked again on the worker thread. If the binder was dropped after submission,
-                // the call returns to the queue rather than running on null.
-                synchronized (mWaiting) {
-                    core = mCore;
-                    if (core == null) {
-                        mWaiting.add(call);
-                        return;
-                    }
-                }
-                call.call(core);
-            }
-        });
+    /**
+     * Submits mDrain if there is something for it to run and it is not submitted already. The
+     * caller holds the lock on mWaiting, which keeps mDrain from starting before the flag is set.
+     */
+    private void scheduleDrain() {
+        if (mCore != null && !mDraining && !mWaiting.isEmpty()) {
+            mCoreCalls.execute(mDrain);
+            mDraining = true;
+        }
     }
 
     @Override
